The chapter-practice limit for logged-out users is only tested from one side. One test shows that with three anonymous tries counted, the next leaf brings up the login dialog and starts nothing. Several cases have no test at all. Nobody checks that a user below the limit still gets practice and that the count then reaches the limit. Nobody checks that a logged-in user is not held back by the count, or that the limit dialog's 登录 button leads to the login screen. These cases should be covered. Each case should not have to repeat the same tree taps and dialog checks.

Two tests walk the chapter tree today: chapterTreeOpensALeafForPractice and anonymousChapterPracticeStopsAfterThreeTries. Each one taps 生理学, then 细胞的基本功能, then 细胞膜的物质转运功能 with three clickText calls. The first starts with no tries counted. It expects AnswerQuestionActivity with typeName 章节练习 and chid 111, and a QUESTION_CHAPTER_EXAM count of 1 afterwards. The second sets the count to 3 through SPUtil. It expects the dialog to contain 还没有登录 and next(main) to be null.

That pins down two points on the limit: zero tries, where practice runs, and three tries, where it is blocked. Nothing tests the step in between, where a user with two tries spends the last allowed one. An off-by-one in the app's comparison would go unnoticed. If the check were "count >= 2" or "count > 3", both existing tests would still pass. The zero case would still start practice. The three case would still block under the first rule, and under the second it would start practice but count up, which the current test does not look at.

Nothing tests login either. The header comment and the anonymous test's comment both say the limit applies to logged-out users. So a logged-in user with the same count should still get practice. No test sets the count and logs in, so a regression that blocked signed-in users would pass the suite.

The limit dialog's 登录 button is also untested. cardsNeedLoginAndAnEmptyReportSaysSo follows the card-gate dialog's button to PwdLoginActivity. That is a different entry point, though it probably shares the same dialog code. The chapter limit only checks the dialog's text and that nothing started. Whether its button goes anywhere is unchecked.

Before adding these cases I want to stop copying the same lines. The three tree taps would appear in five tests, so they belong in a helper, leaf(View). It sits next to tab() and card() and performs the same clickText calls in the same order. I leave the calls unasserted, as they are today. Adding assertTrue to each would be a stricter check in the shared path, and that is a separate decision. The behaviour of the two existing tests does not change. They issue the same taps and then check the same things.

The check "practice started on that leaf" would also repeat in three tests. It waits with waitNext, then compares the class name, typeName and chid. I put it in practiceStarts(). It uses waitNext, not next, for the reason the 每日一练 comment gives about dialog-gated starts. chapterTreeOpensALeafForPractice already uses waitNext for the leaf, so the helper keeps that. The helper returns nothing and asserts all three values. chapterTreeOpensALeafForPractice keeps exactly its current three assertions, now made inside the helper.

The login dialog is the third repeated piece. cardsNeedLoginAndAnEmptyReportSaysSo checks the text, taps 登录 on the latest dialog's decor view, and expects PwdLoginActivity from next(main). I move those three steps into loginPrompt() and call it from that test and from the new limit-dialog test. Inside the helper I pass dialogText() as the assertTrue message, as two other dialog checks in the class already do. That changes only the failure message, not the check.

I thought about folding the login follow-through into anonymousChapterPracticeStopsAfterThreeTries instead of writing a new test. That test ends with assertNull(next(main)), which says no screen started from the blocked tap. If it then tapped 登录, next(main) would return PwdLoginActivity. The "nothing started" check would then only hold up to a certain line, which is harder to read. A separate test, theTryLimitDialogLeadsToLogin, keeps each claim in its own test. For the same reason the blocked test keeps its own inline dialog check rather than calling loginPrompt().

I also sharpen the blocked test with one more assertion: the count is still 3 after the blocked tap. The existing comment on the first chapter test says that tapping down to a leaf both starts practice and counts a try. A tap that starts nothing should therefore leave the count alone. Without this check, an app that counted the try before checking the limit would still pass. Each blocked tap would raise the stored number, and a later login or reset would start from a wrong value.

The new below-limit test sets the count to 2 and taps to the leaf. It expects practiceStarts() to pass and the count to read 3 afterwards. Under the current code the suite has no case for a stored value of 2. With this test, a value of 2 must give AnswerQuestionActivity, typeName 章节练习, chid 111, then a stored 3. If the app compared with ">= 2", waitNext would find no answer screen and the test would fail. If it compared with "> 3", the blocked test would fail, either on its dialog check or on the new "still 3" check.

The logged-in test sets the count to 3 and calls login("13800138000") before tab(), the same order cardsOpenTheirScreens and cardsNeedLoginAndAnEmptyReportSaysSo use. It then expects practiceStarts() to pass. I do not assert the count afterwards. Whether a signed-in user's practice adds to the anonymous counter is not described anywhere in the test, and the promise that matters here is only that the counter does not block. Pinning a number would tie the test to a detail nobody has stated.

The header comment says QUESTION_CHAPTER_EXAM is set or read by "two of the tests", and that stops being true. I reword it to refer to the chapter tests in general. I also add a sentence on leaf(), practiceStarts() and loginPrompt(), in the same style as the existing lines about tab() and card(). The comment inside chapterTreeOpensALeafForPractice, about tapping down to a leaf and counting one try, is still accurate. It stays just above the leaf(v) call.

No imports change. The new code uses only Intent, View, SPUtil, ShadowDialog, PwdLoginActivity, AnswerQuestionActivity and the assertions already imported. Every server-side value the tests rely on, such as the chapter names and chid 111, is already used by the existing tests. No new fixture data is needed, and no other test's setup is touched.

@@ -3,8 +3,10 @@
  * the chapter tree, customer service, and reloading after a failure or a login. tab() starts the
  * main activity and waits for the chapter 生理学 to appear. card() taps a named card and sums up the
  * started screen as its class name and "type" extra joined by "|", using -1 when there is no type.
- * The count of anonymous chapter tries lives in SPUtil under QUESTION_CHAPTER_EXAM, which two of
- * the tests set or read.
+ * The count of anonymous chapter tries lives in SPUtil under QUESTION_CHAPTER_EXAM, which the
+ * chapter tests set or read. leaf() taps down the chapter tree to 细胞膜的物质转运功能,
+ * practiceStarts() checks that chapter practice opened on that leaf, and loginPrompt() checks the
+ * not-logged-in dialog and follows its 登录 button to the login screen.
  */
 package com.pelnorio.hengzhen.fragment;
 
@@ -51,6 +53,28 @@
         Intent next = next(main);
         // For example, 模拟试卷 gives HistoryPaperActivity's class name followed by "|3".
         return next.getComponent().getClassName() + "|" + next.getIntExtra("type", -1);
+    }
+
+    /** Taps down the chapter tree to the leaf 细胞膜的物质转运功能, whose chid is 111. */
+    private void leaf(View tab) {
+        clickText(tab, "生理学");
+        clickText(tab, "细胞的基本功能");
+        clickText(tab, "细胞膜的物质转运功能");
+    }
+
+    /** Waits for the answer screen and checks that it is chapter practice on the leaf 111. */
+    private void practiceStarts() {
+        Intent next = waitNext(main);
+        assertEquals(AnswerQuestionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("章节练习", next.getStringExtra("typeName"));
+        assertEquals("111", next.getStringExtra("chid"));
+    }
+
+    /** Checks that the latest dialog asks for a login and that its 登录 button opens the login screen. */
+    private void loginPrompt() {
+        assertTrue(dialogText(), dialogText().contains("还没有登录"));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录");
+        assertEquals(PwdLoginActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
@@ -94,9 +118,7 @@
     public void cardsNeedLoginAndAnEmptyReportSaysSo() {
         View v = tab();
         clickText(v, "历年真题");
-        assertTrue(dialogText().contains("还没有登录"));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录");
-        assertEquals(PwdLoginActivity.class.getName(), next(main).getComponent().getClassName());
+        loginPrompt();
         login("13800138000");
         v = tab();
         clickText(v, "做题报告");
@@ -108,15 +130,10 @@
         View v = tab();
         // 0/5 is the progress a chapter shows before any of its questions are done.
         assertNotNull(find(v, "0/5"));
-        clickText(v, "生理学");
-        clickText(v, "细胞的基本功能");
         // Tapping down to a leaf starts practice with that leaf's chid and counts one anonymous
         // try under QUESTION_CHAPTER_EXAM.
-        clickText(v, "细胞膜的物质转运功能");
-        Intent next = waitNext(main);
-        assertEquals(AnswerQuestionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("章节练习", next.getStringExtra("typeName"));
-        assertEquals("111", next.getStringExtra("chid"));
+        leaf(v);
+        practiceStarts();
         assertEquals(1, SPUtil.getShareIntData("QUESTION_CHAPTER_EXAM"));
     }
 
@@ -126,11 +143,41 @@
         // instead of starting practice.
         SPUtil.setShareIntData("QUESTION_CHAPTER_EXAM", 3);
         View v = tab();
-        clickText(v, "生理学");
-        clickText(v, "细胞的基本功能");
-        clickText(v, "细胞膜的物质转运功能");
+        leaf(v);
         assertTrue(dialogText().contains("还没有登录"));
         assertNull(next(main));
+        // The blocked tap starts nothing, so it counts no further try.
+        assertEquals(3, SPUtil.getShareIntData("QUESTION_CHAPTER_EXAM"));
+    }
+
+    @Test
+    public void anonymousTriesBelowTheLimitStillStartPractice() {
+        // Two tries counted leave one more: the leaf still starts practice and the count reaches
+        // three, the point at which the next try is blocked.
+        SPUtil.setShareIntData("QUESTION_CHAPTER_EXAM", 2);
+        View v = tab();
+        leaf(v);
+        practiceStarts();
+        assertEquals(3, SPUtil.getShareIntData("QUESTION_CHAPTER_EXAM"));
+    }
+
+    @Test
+    public void theTryLimitDialogLeadsToLogin() {
+        SPUtil.setShareIntData("QUESTION_CHAPTER_EXAM", 3);
+        View v = tab();
+        leaf(v);
+        loginPrompt();
+    }
+
+    @Test
+    public void loggedInChapterPracticeIgnoresTheTryLimit() {
+        // The limit holds only for logged-out users, so a logged-in one with three tries counted
+        // still gets practice on the leaf.
+        SPUtil.setShareIntData("QUESTION_CHAPTER_EXAM", 3);
+        login("13800138000");
+        View v = tab();
+        leaf(v);
+        practiceStarts();
     }
 
     @Test
